Reading the async SSL keystore passwords from the credential store repeats the same pattern three times. For each entry it checks the credential, converts it to a string, or logs a warning naming the entry and the credential map. The three copies are long and easy to let drift apart. Reading each password should be written once, with the same warnings and the same key-password fallback as today.

In initKeystorePassPhrases, once the three PasswordCredential objects are fetched, the method handles each one in its own nested block. If the field on ks is still null, it either sets it from String.valueOf(creds[i].getPassword()) or logs a WARNING. That warning comes from JAXWSMessages.getString with a message id and an Object array holding the entry name and "oracle.ws.async.ssl.security". Only four things differ between the blocks: the field on ks, the index, the entry name and the id (OWS-50178, OWS-50180, OWS-50179). The key-password block also falls back to ks.getKeyStorePassword(). Most of the roughly forty lines are the deeply indented logging call, repeated three times, and the map name is spelled out in each one.

I want one private static helper, storedPassword. It takes the credential, the entry name and the message id, and returns the password string. When the credential is absent it logs the warning and returns null. Each of the three null checks on ks then shrinks to one setter call. The key-password check keeps its fallback as a conditional on the helper's result. I prefer this to looping over parallel arrays of indices, names and ids, because those arrays would hide which message belongs to which entry. The explicit calls keep that pairing readable. I leave the getCredential calls inside the privileged action alone, so nothing changes about when or how the store is read.

The warning itself stays the same. It keeps the same level, the same id per entry and the same arguments in the same order, and it is still logged only when the field on ks was null and the credential is missing. One behaviour shifts slightly. When the identity or trust credential is missing, the setter is now called with null instead of being skipped. The field was already null, so the value does not change, assuming setKeyStorePassword and setTrustStorePassword are plain setters. That is probably true, since the key-password fallback already passes a possibly-null value to its setter. For the key password, the warning is now logged just before the fallback value is set rather than just after. Neither order is visible through ks. A credential whose getPassword() returns null still makes String.valueOf throw, as it does now. The helper calls the same char[] overload.

Take two examples. Suppose the identity credential holds "abc" and ks has no keystore password. Before and after, ks gets "abc" and nothing is logged. Now suppose key-password is missing from the store and ks has no key password, but its keystore password is "abc". Before, ks.setKeyPassword("abc") runs and OWS-50179 is logged with "key-password" and the map name. After, the helper logs the same OWS-50179 warning and returns null, and the conditional sets "abc". The existing comment about reusing the keystore password moves with the fallback and stays accurate.

A test should stub the credential store with each entry present and absent in turn. It should assert the resulting passwords on the KeystoreInfo, that the fallback happens only for the key password, and that each missing entry logs its own id. The return value should stay true in all of those cases.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Returns the password held by cred, or null after logging messageId when the entry named key
+     * is absent from the oracle.ws.async.ssl.security credential map.
+     */
+    private static String storedPassword(PasswordCredential cred, String key, String messageId) {
+        if (cred != null) {
+            return String.valueOf(cred.getPassword());
+        }
+        logger.log(Level.WARNING,
+                   JAXWSMessages.getString(messageId,
+                                           new Object[] { key, "oracle.ws.async.ssl.security" }));
+        return null;
+    }
+
+    /**
      * Fills only the passwords still null on ks, using three entries from the
      * oracle.ws.async.ssl.security credential map; values already set are kept. It returns false
      * only when the JPS context or the credential reads fail, and then ks is left unchanged. A
@@ -261,51 +275,18 @@
            , null);
 
            if (ks.getKeyStorePassword() == null) {
-               if(creds[0] != null) {
-                   ks.setKeyStorePassword(String.valueOf(creds[0].getPassword()));
-               } else {
-                   logger.log(Level.WARNING, 
-                              JAXWSMessages.getString("OWS-50178",
-                                                          new Object[] {
-                                                                        "identity-keystore-password",
-                                                                        "oracle.ws.async.ssl.security"
-                                                                        }
-                                                     )
-                    );
-               }
+               ks.setKeyStorePassword(storedPassword(creds[0], "identity-keystore-password", "OWS-50178"));
            }
            
            if (ks.getTrustStorePassword() == null) {
-               if(creds[1] != null) {
-                   ks.setTrustStorePassword(String.valueOf(creds[1].getPassword()));
-               } else {
-                   logger.log(Level.WARNING, 
-                              JAXWSMessages.getString("OWS-50180",
-                                                          new Object[] {
-                                                                        "trust-keystore-password",
-                                                                        "oracle.ws.async.ssl.security"
-                                                                        }
-                                                     )
-                    );
-               }
+               ks.setTrustStorePassword(storedPassword(creds[1], "trust-keystore-password", "OWS-50180"));
            }
            
            if (ks.getKeyPassword() == null) {
-               if (creds[2] != null) {
-                   ks.setKeyPassword(String.valueOf(creds[2].getPassword()));
-               } else {
-                   // Without a stored key password, the keystore password is reused. That value is
-                   // itself null if it was neither preset nor found above.
-                   ks.setKeyPassword(ks.getKeyStorePassword());
-                   logger.log(Level.WARNING, 
-                          JAXWSMessages.getString("OWS-50179",
-                                                  new Object[] {
-                                                                "key-password",
-                                                                "oracle.ws.async.ssl.security"
-                                                               }
-                                                 )
-                    );
-               }
+               String keyPassword = storedPassword(creds[2], "key-password", "OWS-50179");
+               // Without a stored key password, the keystore password is reused. That value is
+               // itself null if it was neither preset nor found above.
+               ks.setKeyPassword(keyPassword != null ? keyPassword : ks.getKeyStorePassword());
            }
 
        } catch (PrivilegedActionException e) {
